Tapping a thumbnail in the shared road traffic list can open the photo viewer in a broken state. When a message's large picture for the tapped thumbnail is not in the large-picture folder yet, the viewer starts at position -1. When no large pictures exist at all, it gets an empty list. Pictures also appear in whatever order the file system lists them.

The viewer should always open on the tapped picture. It should show every picture of that message in picture-number order, using the large version where one exists and the thumbnail otherwise. The list's thumbnails should follow the same order.

The thumbnail listener first takes the file name from the tapped path, for example "123_2.jpg", and cuts the message id "123" from it. It then relists the large-picture directory and collects every large picture that starts with "123_". It looks for maxIcoPath plus the tapped name in that list and passes the list and the found index to the photos fragment under "FilePaths" and "selectedIndex". The comment there already admits the weakness: indexOf yields -1 when that path is not in the list. Nothing then handles the -1, so it goes straight into the bundle.

This is not a rare case. A separate broadcast, UPDATAFINSHROADTRAFFICINFOPICFINSH, exists because pictures arrive after the message. So there is a real window where the thumbnails are on disk and shown in the list while some or all of the large pictures are still missing. Tapping a thumbnail in that window hands the viewer either a -1 start position over a shorter list, or -1 over an empty list. Neither can show what the user tapped.

The second problem is ordering. Both list builders walk the result of File.listFiles() and keep that order. The platform makes no promise about that order. So the thumbnails in a row and the pictures in the viewer can come out in different sequences, and two opens can differ too. Plain string order would not help either, because it puts "123_10.jpg" before "123_2.jpg". The names carry a sequence number after the underscore, and that number is the natural order.

I want the viewer's list to be the union of what exists for the message. That means every picture name found in the thumbnail listing or the large-picture listing. Each name maps to its large path when the large listing has it, and to the thumbnail path otherwise. The tapped name is always included. That way the list is never empty after a tap, and the tapped picture is always in it, so the start index can never be -1. The viewer still receives a plain list of image file paths under the same bundle keys. A thumbnail is just a smaller image file of the same kind, so the photos fragment should probably display it without any change, though that still has to be checked.

The code itself suggests two other fixes, and I reject both. One is to start at 0 when indexOf fails. That still opens on a picture the user did not tap, and still opens an empty viewer when no large pictures exist. The other is to show only thumbnails when the large picture is missing. That throws away large pictures that have already arrived for the other photos of the same message. Merging per picture name keeps the best version of each picture.

For the tapped picture, I use the tapped path itself as the fallback instead of rebuilding it from minIcoPath. The adapter got that path from the last reload. If the base directory choice changed since then, for example because the SD card check now answers differently, rebuilding from minIcoPath would still give the same path, because minIcoPath is only set on a reload. The tapped path is the one file known to have been shown.

The thumbnail paths come from getRoadTrafficInfoPicList, which works on roadTrafficInfoPicArray from the last reload. That is the same listing the adapter was built from, so the viewer agrees with what the row shows. The large-picture directory is still relisted on every tap, as today, so large pictures that arrived after the screen opened are still picked up.

For ordering, I add one comparator that works on either a full path or a bare name. It reduces the input to the part after the last separator. It then reads the number between the first underscore and the last dot, and compares those numbers. Equal numbers fall back to comparing names. A name whose sequence is not a number gets Integer.MAX_VALUE, so it sorts after the numbered ones in name order. If a name has no dot after the underscore, the number runs to the end of the name. Names without an underscore parse from the start. A bad name never throws; it only lands at the end. The comparator is static and needs no fragment state, so it can be a constant.

I sort in three places. The first is getRoadTrafficInfoPicList, which makes the adapter's thumbnails come in picture order. That is a visible change in the list rows, and it is intended. The second is getRoadTrafficInfoMaxPicList, so anything else that reads the large list gets a stable order. The third is the merged list in the new builder. In both list builders the empty branch returns an empty list and needs no sort, so only the non-empty return changes. The doc comments of both builders and the class header have to say what the order is and what the viewer now receives. The listener's comments about -1 and "every large-picture path" become false and have to go.

Here is an example. Message "123" has thumbnails 123_1.jpg, 123_2.jpg and 123_10.jpg. The large folder lists 123_10.jpg and then 123_1.jpg, and the user taps 123_2.jpg. Today FilePaths is [maxico/123_10.jpg, maxico/123_1.jpg]. The code then searches for maxico/123_2.jpg, and selectedIndex is -1. With the change, the names sort to 1, 2, 10. FilePaths becomes [maxico/123_1.jpg, the tapped minico/123_2.jpg, maxico/123_10.jpg], and selectedIndex is 1.

A second case: the large folder is empty or missing, getFile returns null, and the user taps 123_10.jpg. Today FilePaths is empty and selectedIndex is -1. With the change, FilePaths holds the three thumbnails in order 1, 2, 10, and selectedIndex is 2.

A few things stay as they are. The message-id parsing in the listener is unchanged. The bundle keys are unchanged. The row click that opens the map is unchanged. The broadcast reload is unchanged. The selected index is found by comparing each result's file name with picName. That is safe because picName and the helper's file name both come from the same cut at the last File.separator. If nothing matched, the index would default to 0, but by construction the tapped name is always present.

A test should pin down several things. The merged list prefers large paths per name and falls back to the tapped path and to thumbnails. "123_10" sorts after "123_2". A non-numeric suffix sorts last without throwing. A tap with an empty or missing large folder yields the full thumbnail list and a valid index. A tap where every large picture exists yields exactly today's large list, now in number order.

@@ -3,8 +3,9 @@
  * finds the views, loads every message from the database, gives each message the thumbnail paths
  * from a "minico" directory whose names start with its id and an underscore, marks unread messages
  * as read, and binds the list. A row tap opens the message position on the map. A thumbnail tap
- * looks up the matching large pictures in a "maxico" directory and opens
- * ShowRoadTrafficInfoPhotosFragment at the tapped one. Either of two update broadcasts reruns the
+ * opens ShowRoadTrafficInfoPhotosFragment on every picture of that message in picture-number
+ * order, using the large version from a "maxico" directory where one exists and the thumbnail
+ * otherwise, and starts at the tapped one. Either of two update broadcasts reruns the
  * whole setup, and onDestroyView removes the receiver.
  */
 package cn.sh.changxing.ct.mobile.fragment.message;
@@ -42,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareRoadTrafficInfoMessageFragment extends Fragment {
@@ -81,6 +84,25 @@
      */
     private String maxIcoPath = "";
     private File[] roadTrafficInfoMaxPicArray = null;
+
+    /**
+     * Orders picture files of one message by the sequence number after the underscore, so
+     * "123_2.jpg" comes before "123_10.jpg"; works on full paths and bare names alike. Names whose
+     * sequence is not a number come after the numbered ones, in plain name order.
+     */
+    private static final Comparator<String> PIC_PATH_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsName = getPicName(lhs);
+            String rhsName = getPicName(rhs);
+            int lhsSequence = getPicSequence(lhsName);
+            int rhsSequence = getPicSequence(rhsName);
+            if (lhsSequence != rhsSequence) {
+                return lhsSequence < rhsSequence ? -1 : 1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     /**
      * Runs after onCreateView, so getView() is non-null; views are found before setControlObjects
@@ -180,20 +202,25 @@
                 maxIcoPath = getMaxRoadpalPicPath();
                 roadTrafficInfoMaxPicArray = getFile(maxIcoPath);
 
-                List<String> roadTrafficInfoMaxPicsFilePath = getRoadTrafficInfoMaxPicList(msgId);
-                // The code expects a large picture to carry the same file name as its thumbnail,
-                // so the tapped one is looked up as the maxico path plus picName; indexOf yields
-                // -1 when that path is not in the list.
-                String selectPicFileName = maxIcoPath + picName;
-                int selectedIndex = roadTrafficInfoMaxPicsFilePath.indexOf(selectPicFileName);
+                // A large picture carries the same file name as its thumbnail; pictures whose
+                // large version has not arrived yet are shown from their thumbnail, and the
+                // tapped picture is always part of the list.
+                ArrayList<String> roadTrafficInfoShowPicsFilePath = getRoadTrafficInfoShowPicList(msgId, fileName);
+                int selectedIndex = 0;
+                for (int i = 0; i < roadTrafficInfoShowPicsFilePath.size(); i++) {
+                    if (getPicName(roadTrafficInfoShowPicsFilePath.get(i)).equals(picName)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 Log.i(TAG, "selectedIndex=====" + selectedIndex);
 
 
-                // The photos fragment receives every large-picture path for this message and the
-                // position to start at.
+                // The photos fragment receives every picture path for this message in
+                // picture-number order and the position of the tapped one.
                 Bundle bundle = new Bundle();
                 bundle.putInt("selectedIndex", selectedIndex);
-                bundle.putStringArrayList("FilePaths", (ArrayList<String>) roadTrafficInfoMaxPicsFilePath);
+                bundle.putStringArrayList("FilePaths", roadTrafficInfoShowPicsFilePath);
 
                 mActivity.showUIFragment(new ShowRoadTrafficInfoPhotosFragment(), bundle);
             }
@@ -284,8 +311,9 @@
     }
 
     /**
-     * Collects thumbnail paths whose file name starts with roadMsgId and "_". Returns an empty list when
-     * the directory listing is null or empty.
+     * Collects thumbnail paths whose file name starts with roadMsgId and "_", sorted by picture
+     * number with PIC_PATH_COMPARATOR. Returns an empty list when the directory listing is null or
+     * empty.
      */
     private List<String> getRoadTrafficInfoPicList(String roadMsgId) {
         List<String> roadTrafficInfoPicFilePathList = new ArrayList<>();
@@ -304,6 +332,7 @@
                     Log.i(TAG, "fileName is null");
                 }
             }
+            Collections.sort(roadTrafficInfoPicFilePathList, PIC_PATH_COMPARATOR);
             return roadTrafficInfoPicFilePathList;
         } else {
             return roadTrafficInfoPicFilePathList;
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Same prefix match as getRoadTrafficInfoPicList but over the large-picture listing and
+     * Same prefix match and picture-number order as getRoadTrafficInfoPicList but over the
+     * large-picture listing and
      * maxIcoPath, so both must be set first, as the thumbnail listener does; returns an empty list
      * when the listing is null or empty.
      */
@@ -329,9 +359,77 @@
                     Log.i(TAG, "fileName is null");
                 }
             }
+            Collections.sort(roadTrafficInfoPicMaxFilePathList, PIC_PATH_COMPARATOR);
             return roadTrafficInfoPicMaxFilePathList;
         } else {
             return roadTrafficInfoPicMaxFilePathList;
+        }
+    }
+
+    /**
+     * Builds the pictures the photo viewer shows for one message: every picture name found in the
+     * thumbnail listing or the large-picture listing, plus the tapped one, in picture-number
+     * order. Each name maps to its large picture when the large-picture listing has it, to the
+     * tapped path for the tapped picture, and to the thumbnail otherwise, so a picture whose large
+     * version has not arrived yet is still shown. Relies on maxIcoPath and
+     * roadTrafficInfoMaxPicArray having been set, as the thumbnail listener does.
+     */
+    private ArrayList<String> getRoadTrafficInfoShowPicList(String roadMsgId, String selectedPicPath) {
+        String selectedPicName = getPicName(selectedPicPath);
+        List<String> roadTrafficInfoPicsFilePath = getRoadTrafficInfoPicList(roadMsgId);
+        List<String> roadTrafficInfoMaxPicsFilePath = getRoadTrafficInfoMaxPicList(roadMsgId);
+
+        List<String> picNames = new ArrayList<>();
+        for (String maxPicPath : roadTrafficInfoMaxPicsFilePath) {
+            picNames.add(getPicName(maxPicPath));
+        }
+        for (String minPicPath : roadTrafficInfoPicsFilePath) {
+            String picName = getPicName(minPicPath);
+            if (!picNames.contains(picName)) {
+                picNames.add(picName);
+            }
+        }
+        if (!picNames.contains(selectedPicName)) {
+            picNames.add(selectedPicName);
+        }
+        Collections.sort(picNames, PIC_PATH_COMPARATOR);
+
+        ArrayList<String> showPicsFilePath = new ArrayList<>();
+        for (String picName : picNames) {
+            String maxPicPath = maxIcoPath + picName;
+            if (roadTrafficInfoMaxPicsFilePath.contains(maxPicPath)) {
+                showPicsFilePath.add(maxPicPath);
+            } else if (picName.equals(selectedPicName)) {
+                showPicsFilePath.add(selectedPicPath);
+            } else {
+                showPicsFilePath.add(minIcoPath + picName);
+            }
+        }
+        return showPicsFilePath;
+    }
+
+    /**
+     * Returns the part of the path after the last separator, or the whole string when it has none.
+     */
+    private static String getPicName(String path) {
+        int point = path.lastIndexOf(File.separator);
+        return path.substring(point + 1);
+    }
+
+    /**
+     * Reads the number between the first underscore and the last dot, e.g. 10 for "123_10.jpg";
+     * returns Integer.MAX_VALUE when that part is not a number.
+     */
+    private static int getPicSequence(String picName) {
+        int start = picName.indexOf("_");
+        int end = picName.lastIndexOf(".");
+        if (end <= start) {
+            end = picName.length();
+        }
+        try {
+            return Integer.parseInt(picName.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
